On the batch detail screen, tapping the finish view sends the departure for the whole batch at once, even while the list still shows waybills that have not been checked. One accidental tap departs a batch with packages missing, and nothing on the screen can undo it. When packages are still waiting, the screen should ask the user to confirm first and say how many are waiting. Departure should go ahead only when the user agrees. A batch with nothing waiting should depart immediately, as it does now.

Today the click listener set on finishDepartTV in findView calls doDepartHandoverData directly. That method unsubscribes any earlier request and builds a DoDepartHandoverRequest carrying the session, rdcId, warehouse code, category and the batch's bpNo. It sends the request through MtopMgr and, on an explicit success flag, plays the success cue and calls fragmentBackStack(2). No step sits between the tap and the network call. The screen exists to show packages that are still undeparted, so the action most likely to be regretted is the one with no safeguard.

The data needed for the check is already on hand. fillViewData hands searchData.noCheckPgkNoList to the adapter as the rows of the list, so that list is exactly what the user sees as "not yet departed". I base the decision on that list being null or empty, and the message uses its size. searchData.noCheckPgkCount is only ever passed into a format string in these lines, and I do not want to assume its type for a numeric comparison. The two probably agree anyway. The list is what the rows show, so counting it keeps the dialog consistent with the screen.

I put the check in a new private method that the click listener calls instead of doDepartHandoverData. doDepartHandoverData itself stays untouched, so the request fields, the unsubscribe step and the success handling keep working as they do. If the list is null or empty, the method calls doDepartHandoverData straight away and the current behaviour is kept for fully checked batches. Otherwise it builds an AlertDialog with a cancel button that does nothing and a confirm button whose DialogInterface.OnClickListener calls doDepartHandoverData.

I use the platform android.app.AlertDialog rather than the appcompat one. The file already depends on support v7 for the layout manager, but that does not guarantee appcompat is on the classpath, and the platform dialog needs nothing new. The texts are hard-coded Chinese strings, the same way initActionBar and the adapter's row label are written here. A string resource would be nicer, but it would mean touching files outside this class.

Two edge cases need care. Tapping the finish view again while the dialog is open would stack a second dialog, and confirming both would send two requests. unsubscribeBeforeRequest only cancels the earlier subscription; it does not stop the second send. So I keep the dialog in a field and return early when it is already showing. The other case is the view going away, for example on rotation, while the dialog is open. That would leak the window, so I override onDestroyView to dismiss the dialog and clear the field before calling super. I do not keep the dialog open across recreation. A fresh tap after rotation shows it again, and that is enough for a confirmation.

Take a batch whose noCheckPgkNoList holds three waybill numbers. Today a tap on the finish view immediately sends a request with bpNo set to the batch number. With the new flow, the same tap shows "该批次还有 3 个包裹未发，确定完成发车吗？". No request is sent until the user presses 确定, and pressing 取消 leaves the screen and the batch as they are. For a batch whose list is empty, both the current and the new code send the request on the first tap with no dialog.

The comment above the click listener says this click is the only place that starts the depart request. That stays true, but I reword it to mention the confirmation step so it does not suggest the request leaves on the tap itself. The new field gets a short comment explaining why it is kept. Nothing callers rely on changes: makeFragment, the key, the arguments and the saved state are the same, and callers still obtain the fragment through makeFragment with the response data.

A test should pin down four things. With a non-empty list, a tap shows the dialog and sends no request, and cancelling sends none. Confirming sends exactly one request. A second tap while the dialog is showing does not create another dialog. With a null or empty list, a tap sends the request at once. A rotation or destroy while the dialog is open should leave no dialog attached to the old window.

@@ -8,7 +8,9 @@
  */
 package com.milavan.android.zfb.fragment.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,13 @@
      * unsubscribeBeforeRequest before storing the new one.
      */
     private Subscription mSubscription;
+
+    /**
+     * Confirmation shown by confirmDepart while packages are still waiting; kept so a second tap
+     * does not stack another dialog and onDestroyView can dismiss it.
+     */
+    @Nullable
+    private AlertDialog mConfirmDialog;
     
     /**
      * Batch being shown, filled in onCreate from the arguments; fillViewData and
@@ -113,6 +122,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
         initActionBar();
         fillViewData();
@@ -125,11 +143,12 @@
         batchDepartedTV = (TextView) view.findViewById(R.id.zfb_handover_depart_batch_no_departed);
         batchWaitDepartTV = (TextView) view.findViewById(R.id.zfb_handover_depart_batch_wait_departed);
         finishDepartTV = (TextView) view.findViewById(R.id.zfb_handover_depart);
-        // This click is the only place in the class that starts the depart request.
+        // This click is the only place in the class that starts the depart request; while
+        // packages are still waiting it asks for confirmation first.
         finishDepartTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doDepartHandoverData();
+                confirmDepart();
             }
         });
     }
@@ -161,6 +180,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void confirmDepart() {
+        List<String> waiting = searchData.noCheckPgkNoList;
+        // Nothing left unchecked: depart straight away.
+        if (waiting == null || waiting.isEmpty()) {
+            doDepartHandoverData();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发车")
+                .setMessage("该批次还有 " + waiting.size() + " 个包裹未发，确定完成发车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDepartHandoverData();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void doDepartHandoverData() {
         unsubscribeBeforeRequest(mSubscription);
 
